The presenter module registration is fragile to maintain. The first registration assigns the factory kind inside its own argument list, and the other three reuse that variable. So the first block cannot be moved, removed or commented out without breaking compilation of the rest. The local names also mislead: the enter-pin definition is held in a variable named after an unrelated feature, and the search key's definition is hidden behind a generic name. Each registration should stand on its own and be named for what it registers. What gets registered, and in what order, must not change.

Today `invoke` casts its receiver to `Module` and checks it with `Intrinsics.f`. It then makes four registrations in a row. Each one reads `module.a` as the root scope, asks `module.a(false)` for a fresh `Options`, builds a `BeanDefinition` keyed by `Reflection.a(SomePresenter.class)` with a definition's `INSTANCE`, and passes it to `d_2.a`. The odd part is `kind`. It is declared with no value, and `Kind.Factory` is assigned to it inside the constructor call of the first registration. The next three pass the bare `kind`. Java's definite-assignment rule therefore ties all four blocks to the first one, which the existing comment itself admits.

That coupling is the real weakness. Dropping the password-reset registration or moving it below the search one makes the compiler reject the later uses of `kind` because the variable is not definitely assigned. Nothing about the registrations themselves needs a shared kind. Every one of them is a factory, and each can say so directly. The naming is a second, smaller source of confusion. `pelbedexPresenterDefinition` holds an `EnterPinPresenterDefinition`, and `rootScope2`…`rootScope4` and `optionsMakeOptions2`…`optionsMakeOptions4` only say where a block sits, not what it registers.

I want to rewrite the body so that each registration is a self-contained block. Each block gets its definition in a local named after the definition class, its scope read from `module.a`, its own `Options` from `module.a(false)`, and `Kind.Factory` written inline. The file's own structure suggests two alternatives. One is to keep a `kind` local but initialise it at its declaration. That fixes compilation but still leaves an extra shared variable to reason about. The other is to pull the four blocks into one helper method taking the class and the definition. That would need a common parameter type for the four definition objects, and nothing in this file names one, so I keep each block concrete with the definition's own type. Four short, parallel, independent blocks are the clearest shape here.

Behaviour must stay identical, because `AppModules2` builds its `module` by handing `INSTANCE` to `o_2.d0`, and whatever consumes that module relies on the four keys. Within each block I keep the same sequence of calls: read `module.a`, then call `module.a(false)`, then `d_2.a`. I also keep the same class keys, the same definitions, the same `null` third argument and the same registration order. The `Kind` passed is `Kind.Factory` in all four cases, exactly as today. Only where the value comes from differs. `Unit.INSTANCE` is still the result.

The comments need care. The comment saying the first registration must stay first becomes false and goes away. The remark that each registration asks for its own `Options` stays true and moves to the top as part of a description of how the blocks are laid out. The note explaining that `SearchPresenter` is built by `SendEmailPresenterDefinition` is still useful and stays with that block. I also add a sentence to the header comment, since a reader opening the class should learn early that the registrations are independent.

Example: invoking with an empty module today produces four factory `BeanDefinition`s keyed by `PasswordResetPresenter`, `SearchPresenter`, `EnterPinPresenter` and `NewPasswordPresenter2`, in that order, each with its own `Options`. After the rewrite the same call produces exactly the same four definitions in the same order. Now suppose the password-reset block is deleted. Today the file no longer compiles, because `kind` is unassigned at the search registration. After the rewrite it compiles and registers the remaining three factories.

A test should call `ViewModelModuleRegistration.INSTANCE.invoke` on a fresh module and check several things: exactly four definitions are registered, their primary types and order are as above, every one has `Kind.Factory`, and no two share an `Options` instance. It should also check that the return value is `Unit.INSTANCE`. That pins down both the unchanged contract and the per-registration options the comments promise.

@@ -2,7 +2,8 @@
  * Fills the Module it receives with four registrations keyed by class: PasswordResetPresenter,
  * SearchPresenter, EnterPinPresenter and NewPasswordPresenter2, each paired with a definition's
  * INSTANCE. AppModules2 hands INSTANCE to o_2.d0, and invoke returns Unit.INSTANCE as its only
- * result.
+ * result. Every registration is self-contained, so any one of them can be moved, removed or added
+ * without touching the others.
  */
 package app.di2;
 
@@ -32,31 +33,34 @@
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.f("$this$module", module);
-        // Each presenter is registered as a factory in the module's root scope
-        ResetPasswordPresenterDefinition passwordResetPresenterDefinition = ResetPasswordPresenterDefinition.INSTANCE;
-        d_2 rootScope = module.a;
-        // Each registration asks module.a(false) for its own Options object rather than sharing
-        // one.
-        Options optionsMakeOptions = module.a(false);
-        Kind kind;
-        // Kind.Factory is assigned to kind inside this argument list and the later three
-        // registrations reuse kind, so this registration must stay first or the others no longer
-        // compile, because kind would be unassigned there.
-        d_2.a(rootScope, new BeanDefinition<>(rootScope, Reflection.a(PasswordResetPresenter.class), null, passwordResetPresenterDefinition, kind = Kind.Factory, optionsMakeOptions));
+        // Each presenter is registered as a factory in the module's root scope. Every block reads
+        // the root scope itself, asks module.a(false) for its own Options object rather than
+        // sharing one, and names Kind.Factory directly, so no block depends on another.
+
+        // PasswordResetPresenter, built by ResetPasswordPresenterDefinition.
+        ResetPasswordPresenterDefinition resetPasswordDefinition = ResetPasswordPresenterDefinition.INSTANCE;
+        d_2 resetPasswordScope = module.a;
+        Options resetPasswordOptions = module.a(false);
+        d_2.a(resetPasswordScope, new BeanDefinition<>(resetPasswordScope, Reflection.a(PasswordResetPresenter.class), null, resetPasswordDefinition, Kind.Factory, resetPasswordOptions));
+
         // SearchPresenter is paired with SendEmailPresenterDefinition, so the class key and the
         // definition that builds it do not share a name.
-        SendEmailPresenterDefinition searchPresenterDefinition = SendEmailPresenterDefinition.INSTANCE;
-        d_2 rootScope2 = module.a;
-        Options optionsMakeOptions2 = module.a(false);
-        d_2.a(rootScope2, new BeanDefinition<>(rootScope2, Reflection.a(SearchPresenter.class), null, searchPresenterDefinition, kind, optionsMakeOptions2));
-        EnterPinPresenterDefinition pelbedexPresenterDefinition = EnterPinPresenterDefinition.INSTANCE;
-        d_2 rootScope3 = module.a;
-        Options optionsMakeOptions3 = module.a(false);
-        d_2.a(rootScope3, new BeanDefinition<>(rootScope3, Reflection.a(EnterPinPresenter.class), null, pelbedexPresenterDefinition, kind, optionsMakeOptions3));
-        NewPasswordPresenterDefinition newPasswordPresenterDefinition = NewPasswordPresenterDefinition.INSTANCE;
-        d_2 rootScope4 = module.a;
-        Options optionsMakeOptions4 = module.a(false);
-        d_2.a(rootScope4, new BeanDefinition<>(rootScope4, Reflection.a(NewPasswordPresenter2.class), null, newPasswordPresenterDefinition, kind, optionsMakeOptions4));
+        SendEmailPresenterDefinition sendEmailDefinition = SendEmailPresenterDefinition.INSTANCE;
+        d_2 searchScope = module.a;
+        Options searchOptions = module.a(false);
+        d_2.a(searchScope, new BeanDefinition<>(searchScope, Reflection.a(SearchPresenter.class), null, sendEmailDefinition, Kind.Factory, searchOptions));
+
+        // EnterPinPresenter, built by EnterPinPresenterDefinition.
+        EnterPinPresenterDefinition enterPinDefinition = EnterPinPresenterDefinition.INSTANCE;
+        d_2 enterPinScope = module.a;
+        Options enterPinOptions = module.a(false);
+        d_2.a(enterPinScope, new BeanDefinition<>(enterPinScope, Reflection.a(EnterPinPresenter.class), null, enterPinDefinition, Kind.Factory, enterPinOptions));
+
+        // NewPasswordPresenter2, built by NewPasswordPresenterDefinition.
+        NewPasswordPresenterDefinition newPasswordDefinition = NewPasswordPresenterDefinition.INSTANCE;
+        d_2 newPasswordScope = module.a;
+        Options newPasswordOptions = module.a(false);
+        d_2.a(newPasswordScope, new BeanDefinition<>(newPasswordScope, Reflection.a(NewPasswordPresenter2.class), null, newPasswordDefinition, Kind.Factory, newPasswordOptions));
         return Unit.INSTANCE;
     }
 }
